On the charm rank list, a row draws every service icon its user has, however many there are. Each icon takes 18dp or 50dp with its margin, so a user with many services gets a very long strip and the status badge, which always comes last, is pushed far to the right or out of view. Please keep the strip to a bounded length. When the icons run past it, show the first ones in their usual order followed by a small count such as "+3" for the rest, with the badge still last. Tapping the count should show all of that user's icons in place, without opening the room or anything else.

The loop in setMiddleUserTag runs over the whole of getServicesList() and adds one ImageView per entry. Nothing in it looks at how long the strip is getting. An entry of type 100 gets a width of 47dp, any other type gets 15dp, and each is followed by a 3dp right margin. The strip therefore grows by 50dp or 18dp per service with no upper end.

The status badge suffers most. It is added after the loop, so it sits behind every icon. The container is a LinearLayout, probably horizontal given the right margins, and such a layout neither wraps nor scrolls. Children that do not fit are squeezed or cut off at the end, so the more services a user has, the likelier it is that the badge is what disappears.

Take a user with eight services of type 7 and isHasStatus true. Today that gives eight icons at 18dp each, so the badge starts 144dp into the strip. With five services, one of type 100 and four of type 7, the icons take 50 plus 72, which is 122dp. On a narrow phone, where an avatar and a right-hand button share the row, neither leaves comfortable room.

I want a limit on width and not on number of icons. The two icon widths differ by a factor of about three, so "at most six icons" would mean 108dp for one user and 300dp for another. The code already fixes each width in dp before any image loads, so the length of the strip can be worked out from the type of each service alone.

The other obvious route is to measure the container and fill whatever space it really has. I avoid that because during a bind the container may not have been laid out yet, in which case its width reads as zero. I would then need a second pass after layout, and rows would visibly change while scrolling. A constant in dp gives the same result on every bind of the same user.

For the limit I choose 108dp, which is exactly six normal icons with their margins. It also holds one wide icon with three normal ones, at 104dp, or two wide ones, at 100dp. Ordinary users should notice no difference. The number is a design choice and still has to be checked against the row layout, but it lives in one constant, so adjusting it is cheap.

The count needs room of its own, so I reserve 18dp for it, the same as a normal icon with its margin. That reservation must only matter when something is really folded. Otherwise a user with exactly six normal icons would lose one to a count that is not needed. So getVisibleServiceCount walks the list and remembers the last position where the icons plus the count still fit. It falls back to that position only once the icons alone exceed the limit.

With the eight type 7 services, the totals run 18, 36, 54, 72, 90, 108, 126. The seventh passes 108, and the last position where total plus 18 is still within the limit is the fifth, at 90. The row shows five icons, then "+3", then the badge. With the type 100 service followed by four of type 7, the fifth reaches 122, and the last fitting position is the third, at 86. That row shows three icons and "+2".

The edges follow from the same walk. An empty list never enters the loop and returns zero, the hidden number is zero too, and only the badge is drawn if there is one. A strip whose first icon is wide stands at 50dp, and with the count at 68dp, so the fallback is always at least one icon and never a bare count. A two-digit count such as "+12" may come out slightly wider than its reservation at 10sp. I accept that, since the view wraps its text and only overshoots by a few dp.

Folding alone would take information away on wide screens where all the icons used to fit, so the count has to open up. Tapping it stores the user's id in the holder and runs setMiddleUserTag again on the same container, which clears it and this time draws every service. The unfolded strip is exactly as long as it is today, so a badge that was cut off before can be cut off again, but only after the user asks to see everything.

Remembering an id is better than a plain boolean because rows are recycled. With a boolean, a holder unfolded for one user would show the next user unfolded as well. Comparing the stored id with the bound user's id keeps the state with its owner. It does not survive if that user later lands in a different holder, which I find acceptable for something this light. If an id were null, the check treats the strip as folded.

The tap itself must not reach the row. A TextView with a click listener is clickable and takes the touch, so the row's own handling, which opens the room for a live user, does not run for it. Taps on the icons or the badge keep going where they go now, because those views still get no listener. The target is small, 15dp high, but a miss merely does what tapping the strip does today.

Since the width rule is now needed in two places, for drawing an icon and for adding up the strip, I move it into one method so that both always agree. The fragment registers this holder by class for view type 0, so the constructor and the overridden signatures stay as they are. The class comment also says that every click handler branches on isHasShowing and that other taps go to interceptorManager; the count is an exception to both, so that text has to change too.

A test should pin down the boundary above all: six normal services give six icons and no count, seven give five icons and "+2". It should also cover a mix with type 100, an empty list with and without the badge, and the badge being the last child in the folded and the unfolded state. Finally, it should tap the count, see all the icons, then bind a different user with many services to the same holder and find that strip folded.

@@ -1,9 +1,11 @@
 /*
  * Binds one rank-list row to a RankListBean and its user: avatar, top-three medal, live marker,
- * names, province, service icons with an optional badge, and a right-hand button. Each overridden
- * set method fills one view from getData(), and every click handler branches on isHasShowing. A
- * live user opens the LSDKLiveRoom route with roomId and anchorUid. For other users the right
- * button follows or unfollows through this holder's FollowPresenter, and other taps go to
+ * names, province, service icons with an optional badge, and a right-hand button. A long strip of
+ * service icons is folded behind a "+N" count, and a tap on that count only unfolds it. Each
+ * overridden set method fills one view from getData(), and every other click handler branches on
+ * isHasShowing. A live user opens the LSDKLiveRoom route with roomId and anchorUid. For other
+ * users the right button follows or unfollows through this holder's FollowPresenter, and taps
+ * elsewhere on the row go to
  * interceptorManager when it is set. All methods assume a bean with a non-null user is bound.
  */
 package com.cyvaza.live.jyui.ranklist.viewholder;
@@ -49,6 +51,36 @@
      * 直播关注的逻辑处理类
      */
     private FollowPresenter mFollowPresenter = new FollowPresenter();
+
+    /**
+     * 使用更宽图标的服务类型
+     */
+    private static final int WIDE_SERVICE_TYPE = 100;
+
+    /**
+     * Size of a service icon in dp; the margin follows every icon, the last one included.
+     */
+    private static final int SERVICE_ICON_WIDTH_DP = 15;
+    private static final int WIDE_SERVICE_ICON_WIDTH_DP = 47;
+    private static final int SERVICE_ICON_HEIGHT_DP = 15;
+    private static final int SERVICE_ICON_MARGIN_DP = 3;
+
+    /**
+     * Longest strip of service icons, margins included, that is shown without folding: six normal
+     * icons, or a wide one and three normal ones.
+     */
+    private static final int MAX_SERVICES_WIDTH_DP = 108;
+
+    /**
+     * Room kept for the "+N" count when the strip is folded, as much as a normal icon takes.
+     */
+    private static final int HIDDEN_COUNT_WIDTH_DP = SERVICE_ICON_WIDTH_DP + SERVICE_ICON_MARGIN_DP;
+
+    /**
+     * Id of the user whose icons were last unfolded in this row. It is an id and not a flag so
+     * that a recycled row starts folded for the next user.
+     */
+    private String mUnfoldedUserId;
 
     /**
      * The fragment passed here is what later routing, Glide loads, resource lookups and follow
@@ -162,6 +194,15 @@
         }
     }
 
+    /**
+     * 展开全部服务图标
+     */
+    private void unfoldServices(LinearLayout middleUserTag) {
+        // Only the strip is drawn again; the rest of the row does not depend on the folding.
+        mUnfoldedUserId = getData().getUser().getUserId();
+        setMiddleUserTag(middleUserTag);
+    }
+
     @Override
     public void setRightState(TextView rightState) {
         // Live users get the go drawable and style on the passed view; others fall through to
@@ -259,25 +300,25 @@
 
     }
 
+    /**
+     * Order in the strip: service icons as the bean lists them, the "+N" count if some are hidden,
+     * then the badge.
+     */
     @Override
     public void setMiddleUserTag(LinearLayout middleUserTag) {
         // Clears views from the previous bind; without it a recycled row would stack icons from
         // earlier users. With an empty services list only the badge, if any, is added.
         middleUserTag.removeAllViews();
+        int serviceCount = getData().getUser().getServicesList().size();
+        int visibleCount = getVisibleServiceCount(serviceCount);
         //图标
-        for (int i = 0; i < getData().getUser().getServicesList().size(); i++) {
+        for (int i = 0; i < visibleCount; i++) {
             ImageView imageView = new ImageView(getFragment().getActivity());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dp2pxLayout(getFragment().getActivity(), 15));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    DensityUtils.dp2pxLayout(getFragment().getActivity(), getServiceIconWidthDp(i)),
+                    DensityUtils.dp2pxLayout(getFragment().getActivity(), SERVICE_ICON_HEIGHT_DP));
             //设置右margin
-            params.rightMargin = DensityUtils.dp2px(getFragment().getActivity(), 3);
-            //类型为 100 的服务图标使用更宽的宽度
-            if (getData().getUser().getServicesList().get(i).getType() == 100) {
-                // Example: services of type 100 and 7 give a 47dp and a 15dp icon, each followed
-                // by a 3dp margin, 68dp in all.
-                params.width = DensityUtils.dp2pxLayout(getFragment().getActivity(), 47);
-            } else {
-                params.width = DensityUtils.dp2pxLayout(getFragment().getActivity(), 15);
-            }
+            params.rightMargin = DensityUtils.dp2px(getFragment().getActivity(), SERVICE_ICON_MARGIN_DP);
             imageView.setLayoutParams(params);
             middleUserTag.addView(imageView);
             RoundedCornersTransformation roundedCornersTransformation = new RoundedCornersTransformation(DensityUtils.dp2px(getFragment().getActivity(), 2), 0, RoundedCornersTransformation.CornerType.ALL);
@@ -286,10 +327,14 @@
             Glide.with(getFragment()).load(getData().getUser().getServicesList().get(i).getServiceIcon())
                     .apply(RequestOptions.bitmapTransform(roundedCornersTransformation)).into(imageView);
         }
+        //未显示的图标数量
+        if (visibleCount < serviceCount) {
+            addHiddenCount(middleUserTag, serviceCount - visibleCount);
+        }
         //徽章
         if (getData().getUser().isHasStatus()) {
-            // Added after the loop, so the badge always sits last; it shares the 15dp height and
-            // wraps its width.
+            // Added after the icons and the count, so the badge always sits last; it shares the
+            // 15dp height and wraps its width.
             TextView textView = new TextView(getFragment().getActivity());
             textView.setText("");
             textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dp2pxLayout(getFragment().getActivity(), 15)));
@@ -301,4 +346,60 @@
             middleUserTag.addView(textView);
         }
     }
+
+    /**
+     * Width in dp of the icon at the given place in the services list, without its margin.
+     */
+    private int getServiceIconWidthDp(int index) {
+        //类型为 100 的服务图标使用更宽的宽度
+        if (getData().getUser().getServicesList().get(index).getType() == WIDE_SERVICE_TYPE) {
+            return WIDE_SERVICE_ICON_WIDTH_DP;
+        }
+        return SERVICE_ICON_WIDTH_DP;
+    }
+
+    /**
+     * How many icons to draw, counted from the start of the list. Example: eight normal icons need
+     * 144dp, so five are drawn and the count reads "+3".
+     */
+    private int getVisibleServiceCount(int serviceCount) {
+        if (mUnfoldedUserId != null && mUnfoldedUserId.equals(getData().getUser().getUserId())) {
+            return serviceCount;
+        }
+        int widthDp = 0;
+        int foldedCount = 0;
+        for (int i = 0; i < serviceCount; i++) {
+            widthDp += getServiceIconWidthDp(i) + SERVICE_ICON_MARGIN_DP;
+            if (widthDp > MAX_SERVICES_WIDTH_DP) {
+                return foldedCount;
+            }
+            // The count takes room only when something is hidden, so this is just remembered.
+            if (widthDp + HIDDEN_COUNT_WIDTH_DP <= MAX_SERVICES_WIDTH_DP) {
+                foldedCount = i + 1;
+            }
+        }
+        return serviceCount;
+    }
+
+    /**
+     * Adds the "+N" count. Its own click listener keeps the tap from reaching the row.
+     */
+    private void addHiddenCount(final LinearLayout middleUserTag, int hiddenCount) {
+        TextView countView = new TextView(getFragment().getActivity());
+        countView.setText("+" + hiddenCount);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dp2pxLayout(getFragment().getActivity(), SERVICE_ICON_HEIGHT_DP));
+        params.rightMargin = DensityUtils.dp2px(getFragment().getActivity(), SERVICE_ICON_MARGIN_DP);
+        countView.setLayoutParams(params);
+        countView.setMinWidth(DensityUtils.dp2pxLayout(getFragment().getActivity(), SERVICE_ICON_WIDTH_DP));
+        countView.setGravity(Gravity.CENTER);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        countView.setTextColor(getColor(R.color.live_ui_base_color_aaaaaa));
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfoldServices(middleUserTag);
+            }
+        });
+        middleUserTag.addView(countView);
+    }
 }
